Tapping the pinned group header always collapses that group, and the screen using the list has no way to learn of the tap or to handle it differently. Screens should be able to react to a header tap and, if they choose, replace the default collapse.

Today a touch that starts on the drawn header is consumed by the list. On ACTION_UP, if the finger is released at or above `mHeaderView.getBottom()`, the list takes the group of the first visible row, collapses it, resets its click status to 0 through `mAdapter.setGroupClickStatus`, and selects it. That behaviour is hard-wired. The adapter interface only reports header state, binds the header and stores click status, so a screen cannot open details for the category, track the tap, or keep the group open. A category screen is exactly the sort of place where tapping a sticky header might do something else.

I want a small listener that can be set on the list and is called with the list and the group position when a tap lands on the header. It returns a boolean. True means the tap is handled and the default collapse is skipped. False keeps today's behaviour. With no listener set, nothing changes. The tap is already detected in one place, and the `mHeaderTouched` state machine stays as it is.

I could add a method to `QQHeaderAdapter` instead. That would break every existing implementer, and `CategoryAdapter` would need a new method, so a separate optional listener is safer.

The callback runs after `mHeaderTouched` is cleared, so a listener that starts another interaction does not leave the list stuck consuming touches. It only runs for a release that counts as a tap. A release below the header still does nothing, and ACTION_CANCEL never reaches it.

Some examples, with a 60 px header fully shown and the first visible row belonging to group 2:
- A release at y 30, with no listener, collapses group 2, sets its status to 0 and selects it, exactly as today.
- With a listener that returns true, the listener receives group 2 and the group stays expanded with its status untouched.
- A release at y 80 is not a tap in either version.

A test should pin down three things: the listener receives the right group, a true return leaves the group expanded, and a false return collapses it.

@@ -39,6 +39,16 @@
 	private boolean mHeaderTouched;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	private OnHeaderClickListener mOnHeaderClickListener;
+
+	/** Told about taps on the pinned header; returning true skips the default collapse. */
+	public interface OnHeaderClickListener {
+		boolean onHeaderClick(QExListView list, int groupPosition);
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
 
 	public QExListView(Context context) {
 		super(context);
@@ -126,13 +136,15 @@
 			return super.onTouchEvent(ev);
 		if (action == MotionEvent.ACTION_UP) {
 			mHeaderTouched = false;
-			// Counts as a tap only if released still over the header; the group is collapsed, its
-			// click status reset to 0 and the list moved to its row.
+			// Counts as a tap only if released still over the header; unless a listener handles it,
+			// the group is collapsed, its click status reset to 0 and the list moved to its row.
 			if (ev.getY() <= mHeaderView.getBottom()) {
 				final int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-				collapseGroup(group);
-				mAdapter.setGroupClickStatus(group, 0);
-				setSelectedGroup(group);
+				if (mOnHeaderClickListener == null || !mOnHeaderClickListener.onHeaderClick(this, group)) {
+					collapseGroup(group);
+					mAdapter.setGroupClickStatus(group, 0);
+					setSelectedGroup(group);
+				}
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			mHeaderTouched = false;
